The save-quality bottom sheet binding keeps its root view in a private field that nothing can read, and the class does not take part in the AndroidX view binding contract. Code that handles several bindings generically, or that only holds this binding, such as the image maker screen's bottomSheetSave, cannot ask it for its root in the usual way. It has to reach for the rootLayout field by name. The binding should expose its root through the standard view binding interface, so it can be passed anywhere a generic binding is expected. Existing fields and the way it is bound stay as they are.

The class stores the cast root twice. bind passes the same LinearLayout as both rootView and rootLayout. rootLayout is public and final, but rootView is private and has no reader. The field is kept and filled, yet its value cannot be reached from outside. The class also does not implement androidx.viewbinding.ViewBinding, although the file already depends on that library through ViewBindings.findChildViewById. Any helper written against ViewBinding, for example one that takes a binding and calls getRoot to attach, hide or measure it, cannot accept a QualitySettingsBinding today.

The image maker binding holds this class as its public bottomSheetSave field, built with QualitySettingsBinding.bind(bottomSheetSave). Code on that screen that wants the sheet's root must know that the field is called rootLayout. That name belongs to the layout's own root id, not to any contract. If a generic show or hide routine is wanted for several sheets, this binding is the one that does not fit.

The fix I want is small. Make the class implement ViewBinding and add a getRoot method that returns rootView. ViewBinding lives in the same androidx.viewbinding package as ViewBindings, so the only new import is that interface, and no new dependency is needed. I narrow the return type covariantly to LinearLayout, because the field is a LinearLayout. Java permits this for an override of a method that returns View. Callers that go through the interface still get a View. Callers that hold the concrete type get the LinearLayout without a cast.

I consider making rootView public, or dropping it and pointing at rootLayout. Making it public would add a second public field that always equals rootLayout, and it would still not satisfy any interface. Removing it would change the constructor and the comment that documents the double pass. Neither helps generic code. Reading the private field through an accessor is what the field appears to exist for. It also keeps rootLayout untouched for the code that already uses it.

Nothing in bind changes. The lookup order, the 28 nested null checks, the id variable, the missing-view message and the ClassCastException for a non-LinearLayout root all stay as they are. The constructor keeps its parameter order, so the single call site inside bind still matches. The public fields keep their names and types, so the image maker binding's field declaration, constructor parameter and bind call still compile and receive the same object.

Comments need care. The header describes the class as giving typed access to a root and 28 views. That stays true, but I add a sentence saying the root is also reachable through getRoot via the interface. The rootView comment says it is always the same object as rootLayout. That stays true, and I note that getRoot returns it. The class comment about only bind creating instances and every public field being non-null is unaffected, because getRoot only reads a field the constructor already fills with the non-null cast root.

As an example, take a root LinearLayout that contains all 28 ids. Today bind returns an instance whose rootLayout is that LinearLayout, and there is no way to get it through a ViewBinding reference, because assigning the instance to ViewBinding does not compile. With the new lines, the assignment compiles, and calling getRoot on it returns the same LinearLayout object, identical to rootLayout. Now take a root that lacks txt_custom. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for IdRes.txt_custom. It does exactly the same afterwards, because getRoot is never reached without a successful bind.

A test should bind a LinearLayout inflated with all the required ids. It should assert that getRoot returns the very same instance passed to bind, and that getRoot equals rootLayout by identity. It should also check that the binding can be assigned to a ViewBinding variable, and that getRoot through that variable returns the same view. A second case should keep the existing failure path pinned. Remove one id and expect the same NullPointerException message as before, so adopting the interface is shown not to disturb the lookup chain.

@@ -4,7 +4,9 @@
  * lay_BgTransparent, lay_draft, lay_Video, txt_BgTransparent, txt_or and txt_Video. bind chains
  * the lookups through nested null checks and builds the instance only when all succeed. The first
  * missing view ends the chain and is named in the thrown exception through the id variable. A
- * layout bound here may therefore lack those six views but must contain all 28.
+ * layout bound here may therefore lack those six views but must contain all 28. The class
+ * implements the ViewBinding interface, so its root is also reachable through getRoot wherever a
+ * generic binding is expected.
  */
 package app.binding;
 
@@ -19,15 +21,17 @@
 
 import com.ZALVATO.thumbnailmaker.IdRes;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Only bind can create instances, through the private constructor, so every public field is final
  * and non-null after a successful bind.
  */
-public final class QualitySettingsBinding {
+public final class QualitySettingsBinding implements ViewBinding {
     /**
-     * Always the same object as rootLayout, since bind passes the cast root for both.
+     * Always the same object as rootLayout, since bind passes the cast root for both. Returned by
+     * getRoot, which is how code holding any ViewBinding reaches this root.
      */
     private final LinearLayout rootView;
 
@@ -154,6 +158,16 @@
         this.txtPng = txtPng;
         this.txtSave = txtSave;
         this.txtSmall = txtSmall;
+    }
+
+    /**
+     * Returns the root passed to bind, the same object as rootLayout. Declared by ViewBinding, so
+     * code that holds bindings of several layouts can reach each root without knowing its class.
+     * The return type is narrowed to LinearLayout, since that is what bind casts the root to.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
